A media row's click handler remembers the position the row had when it was bound and trusts it at tap time. When entries above a row are removed or inserted without that row being rebound, the handler's position goes stale. In selection mode a tap then flips the checkmark of a different video, redraws the wrong row, or throws if the old index is now past the end. The built-in player is also told the wrong position. A tap should always act on the video the row actually shows, at its current place in the list. A tap on a row whose video has already left the list should do nothing.

The listener is built once per bind with three things: the adapter, the index `i` and the `LocalVideo` for that row. On a tap in selection mode it does `this.adapter.items.get(this.position)`, flips `is_select` there and calls `notifyItemChanged(this.position)`. Outside selection mode it passes `this.position` to `OpenSupPlayer`. The `item` field is used for the path checks and for the external viewer, but never to confirm that `position` still points at it.

That index is only a snapshot. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved` or `notifyItemInserted`. This listener's own delete branch, `DeleteMediaItem`, probably ends in such a removal. After that, every row below the removed one keeps a listener with an index one too high. Take a list of A, B and C, with C's row bound at 2 and B's row at 1, and remove A so the list becomes B and C. Today a tap on C's row calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException. A tap on B's row toggles C's flag and redraws position 1, which is C's row, so the user sees another video change state. In normal mode a tap on C's row opens the right file but hands the player position 2.

The truth the listener can rely on is `item`, the object the row was bound with. So the fix is to work out the item's current index at tap time. I add a private helper for this. It first tries the bind-time index as a fast path, accepting it only when it is in range and the entry there is the bound item. Otherwise it scans `adapter.items` for the item and returns -1 when the item is absent. For matching I use identity first and then `equals`. The adapter binds with `clickItem`, which is probably the list's own element, so identity already matches. The `equals` fallback still works if the adapter ever hands over a value-equal copy. Identity and `equals` agree whenever `is_select` flips on that same instance, so the toggle does not break the lookup.

I considered making the adapter rebind all rows after every structural change, or having the adapter pass its holder so the listener could read `getAdapterPosition()`. Both would mean changing the adapter and its call site. The construction line `new MediaItemClickListener(this, i, clickItem)` has to keep compiling and keep its meaning. Resolving the index from the item inside this class fixes every caller without touching any of them. The public `position` field and the constructor stay as they are. The constructor's comment now says `position` is only a hint.

`onClick` resolves the position once, at the top, into an effectively final local, so the player lambda can capture it in place of `this.position`. When the result is negative the row is showing an entry that has already left the list. This can happen during a removal animation or right after the delete coroutine ran. I return without doing anything in that case. That covers all four branches. Toggling nothing is clearly right in selection mode. Launching the player with no valid position would be meaningless, and asking to delete an already removed record again would at best do nothing. The external-viewer path also stops for such a row. This is a visible change, but a row that no longer belongs to the list should not react at all, and the task says so.

In selection mode the flip, the redraw and the later `getSelectedItems()` count and `updateCounter()` call now all refer to the same entry. The count was already read from the list, so it becomes correct on its own once the right flag changes. The rest of the non-selection logic stays the same: the `PlayCoreId` switch, the FileProvider intent, the failure toast, and the missing-file toast followed by deletion. Only the index given to `OpenSupPlayer` changes, and the comment above that call changes to say it is the row's current position. The file's header comment describes the flip "at the captured position". I reword it and add that a tap on a vanished entry does nothing.

On cost: the fast path means the common case, with nothing shifted, is one bounds check and one comparison. The scan only runs when the list has changed under the row. It is linear in the list size and happens once per tap, which is negligible for a media list.

For the earlier example under the new code, a tap on C's row finds C at index 1. The hint at 2 is out of range, so the scan runs. The tap flips C and redraws row 1. A tap on B's row finds that index 1 now holds C, scans, and finds B at 0, so it flips B and redraws row 0. In normal mode, C's row opens the player with position 1. If A's row is tapped during its removal animation, the lookup returns -1 and nothing happens. Before, it would have toggled B or opened A with a stale index.

A test should build an adapter with three items, create listeners for positions 1 and 2, remove the first item from `items`, and then click in selection mode. It should assert that B's and C's flags flip respectively, with no exception. It should also click a listener whose item was removed and assert that no flag changes and no launch happens. A fourth case keeps the list unchanged and confirms that the fast path still toggles the bound index.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a media row. In selection mode it flips the flag of the entry at the captured
- * position, redraws that row, logs the selected count and asks the fragment to update its counter.
+ * Handles a tap on a media row. The row's entry is looked up in the adapter's list at tap time, since
+ * rows above it may have been removed or inserted since bind; a tap on a row whose entry is no longer
+ * in the list does nothing. In selection mode it flips the flag of that entry at its current place,
+ * redraws that row, logs the selected count and asks the fragment to update its counter.
  * Outside selection mode, and only when the adapter has a listener, it opens the file in another
  * app through a FileProvider VIEW intent, deletes the record of a file that no longer exists, or
  * opens the built-in player. The deletion and the player run as coroutines in the fragment's
@@ -40,7 +42,8 @@
 
 
     /**
-     * Position and item are those of the row at bind time.
+     * Position and item are those of the row at bind time. The position is only a hint: the row
+     * may shift without being rebound, so the item's current index is looked up on every tap.
      */
     public MediaItemClickListener(MediaAdapter mediaAdapter, int i, LocalVideo item) {
         this.adapter = mediaAdapter;
@@ -51,10 +54,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The bind-time position goes stale when rows above are removed or inserted, so the
+        // entry this row shows is found again; a row whose entry is gone ignores the tap.
+        final int currentPosition = currentPosition();
+        if (currentPosition < 0) {
+            return;
+        }
         if (this.adapter.selectionMode) {
-            this.adapter.items.get(this.position).is_select = !this.adapter.items.get(this.position).is_select;
+            this.adapter.items.get(currentPosition).is_select = !this.adapter.items.get(currentPosition).is_select;
             // Redraws only this row so its check image matches the new flag.
-            this.adapter.notifyItemChanged(this.position);
+            this.adapter.notifyItemChanged(currentPosition);
             Logger.log(this.adapter.getSelectedItems().size(), "ST--->选中的list");
             ChunkTask onItemClickListener = this.adapter.listener;
             if (onItemClickListener != null) {
@@ -116,11 +125,32 @@
                     ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(mediaFragment), null, 0, (s, c) -> DeleteMediaItemKt.DeleteMediaItem(item, (kotlin.coroutines.Continuation) c), 3);
                 } else {
                     // The file exists, so the built-in player opens it, given the fragment and the
-                    // row position.
-                    ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(mediaFragment), null, 0, (s, c) -> OpenSupPlayerKt.OpenSupPlayer(item, mediaFragment, this.position, (kotlin.coroutines.Continuation) c), 3);
+                    // row's current position in the list.
+                    ObjectChecks.launch(LifecycleOwnerKt.getLifecycleScope(mediaFragment), null, 0, (s, c) -> OpenSupPlayerKt.OpenSupPlayer(item, mediaFragment, currentPosition, (kotlin.coroutines.Continuation) c), 3);
                 }
             }
         }
     }
 
+    /**
+     * Returns the index the bound item has in the adapter's list now, or -1 once it is gone.
+     * The bind-time position is tried first; otherwise the list is searched for the same entry.
+     */
+    private int currentPosition() {
+        int size = this.adapter.items.size();
+        if (this.position >= 0 && this.position < size && isBoundItem(this.adapter.items.get(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isBoundItem(this.adapter.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBoundItem(Object entry) {
+        return entry == this.item || (entry != null && entry.equals(this.item));
+    }
+
 }
